When a live-room activity is on top, HX_FINISH_ALL_ACTIVITY is skipped and only a log line records it, so the sending process cannot tell whether its request will close anything. Let other processes query the key "hui_xue_live_room_on_top" and get "true" or "false", in agreement with that skip rule. What HX_FINISH_ALL_ACTIVITY itself does must stay the same.

The HX_FINISH_ALL_ACTIVITY branch reads ActivityUtils.getTopActivity() and calls finishAllActivities() only when the top activity is neither KDKTHXLiveRoomActivity nor KDKTHXFakeLiveRoomActivity. Otherwise it writes a log message and leaves every activity open. The rule is sensible, but it is known only inside that branch. A process that sends the message gets nothing back, and it has no way to ask beforehand whether a live room will hold the request up.

query2 is the natural place to answer, because it already maps fixed string keys to string results for other processes. The alternative is to push a reply after the message is handled, but onDataReceived returns nothing, so that would need a new message agreed with every sender. A query leaves the existing message alone and lets the caller decide when to ask. I put the new key among the fixed keys, which are tried before any JSON parsing, so a plain string is enough.

The answer is only useful if it matches the branch exactly, so I move the two type checks into one private function, isLiveRoomOnTop(), and use it in both places. The branch then finishes the activities when that function returns false. By De Morgan, the negation of "is the real room or is the fake room" is the present condition, so the message behaves as before. If a third kind of live room is ever added, the query and the skip rule will change together.

With KDKTHXLiveRoomActivity on top, querying "hui_xue_live_room_on_top" gives null today, because the key is unknown and is not JSON; with the new branch it gives "true". With any other activity on top the result goes from null to "false". When there is no top activity, a null value fails both type checks, so the query gives "false" and HX_FINISH_ALL_ACTIVITY still reaches finishAllActivities(), as it does now. Returning "false" instead of null also helps callers: null keeps meaning that the installed app does not know the key. The answer is a snapshot, since the user can enter or leave a room between the query and the message, so the branch must keep its own check. It also speaks of the top activity in this process, which is not necessarily what the user has on screen, and that is why the key says "on top".

The header comment says that fixed keys are answered from user data, which stops being true, so I reword it, and I describe the new key in the comment on query2. A test should pin down the query result for each live-room activity, for an ordinary activity and for no activity at all. For the same four cases it should check that finishAllActivities() is called exactly when the query says "false".

@@ -1,7 +1,7 @@
 /*
  * Connects the app to the cross-process communication layer by registering one instance four ways
  * with the CommunicationManager singleton, so queries, pushed data, product events and service
- * events all arrive here. Queries reach query2, which answers fixed keys from user data or passes
+ * events all arrive here. Queries reach query2, which answers fixed keys from app state or passes
  * JSON with a fusion_preferences module to FusionPreferences. Pushed messages, whether strings or
  * UTF-8 bytes from writeData, go through onDataReceived and are routed by their JSON module or raw
  * text. Product events check the launcher version before a module launch, refresh login state and
@@ -86,11 +86,15 @@
     /**
      * Fixed keys are tried before any JSON parsing. An unknown key that is not JSON, or JSON with
      * another module, returns null. The upgrade-account key instead returns an empty result when
-     * no info or serialization is available.
+     * no info or serialization is available. The live-room key always answers "true" or "false",
+     * by the same check that makes HX_FINISH_ALL_ACTIVITY keep every activity open.
      */
     override fun query2(dataType: String): String? {
         if ("hui_xue_user_info" == dataType) {
             return UserManager.getUserInfoByCache()
+        } else if ("hui_xue_live_room_on_top" == dataType) {
+            // The answer is a snapshot. HX_FINISH_ALL_ACTIVITY checks again when it arrives.
+            return isLiveRoomOnTop().toString()
         } else if ("app_shop_get_upgrade_account" == dataType) {
             var result = ""
             val currentInfo = UserManager.getInstance().upgradeInfo
@@ -120,6 +124,13 @@
         return null
     }
 
+    private fun isLiveRoomOnTop(): Boolean {
+        // Both the real and the fake live room count. Without any activity the top one is null,
+        // which matches neither type and gives false.
+        val topActivity = ActivityUtils.getTopActivity()
+        return topActivity is KDKTHXLiveRoomActivity || topActivity is KDKTHXFakeLiveRoomActivity
+    }
+
     private fun isLauncherPlaybackSupported(): Boolean {
         // Playback counts as supported only when the launcher is installed with a version code
         // above 1003761. A missing launcher gives false, so the launch is blocked.
@@ -157,11 +168,10 @@
                 }
 
                 "HX_FINISH_ALL_ACTIVITY" -> {
-                    val topActivity = ActivityUtils.getTopActivity()
-
                     // When either live-room activity is on top, the request is only logged and
-                    // every activity stays open.
-                    if (topActivity !is KDKTHXLiveRoomActivity && topActivity !is KDKTHXFakeLiveRoomActivity) {
+                    // every activity stays open. Senders can ask for this state beforehand with
+                    // the hui_xue_live_room_on_top query.
+                    if (!isLiveRoomOnTop()) {
                         ActivityUtils.finishAllActivities()
                     } else {
                         KDKTLogUtils.i(TAG, "直播间在前台,跳过 finishAllActivities")
